The download's progress reporting is broken. When the server sends no content length, the percentage comes out negative, and a reported length of zero throws, so a good download is reported as failed. The computed percentage is also never shown in the progress dialog.

Inside the read loop of doInBackground, every chunk calls publishProgress with (100 * total) / contentLength, where contentLength comes from openConnection.getContentLength(). That method returns -1 when the server does not send a length, which is common with chunked responses.

With -1 and a first read of 1024 bytes, the published value is 100 * 1024 / -1 = -102400. If the header reports 0 while bytes still arrive, the long division throws ArithmeticException. The catch block then logs it and returns "Download failed", so the user sees a failure toast and the CSV pass never runs.

Separately, the task does not override onProgressUpdate. Every published value is therefore dropped, and the dialog keeps saying "Please Wait" for the whole transfer.

I will publish progress only when contentLength > 0, and clamp the value with Math.min(100, ...) in case more bytes arrive than the header promised. When no length is known, the loop simply writes the bytes and reports no percentage.

I prefer this over inventing a fallback total. A fake denominator would show a number that means nothing. It is also better than catching the ArithmeticException around publishProgress, which would still leave the negative values for -1.

The long arithmetic and its overflow comment stay as they are. Only the guard and the clamp wrap them.

Then I add onProgressUpdate, which runs on the UI thread. It changes the dialog message to "Please Wait " followed by the value and "%". It does this only while progressDialog is non-null and showing, the same check onPostExecute uses before dismissing. Before the first chunk, or when no length is known, the message stays "Please Wait".

With a known length of 2048 bytes, the dialog now shows "Please Wait 50%" and then "Please Wait 100%". Before, nothing was shown. With -1, the download completes without the bogus negative numbers. With a header of 0 and a non-empty body, the download succeeds instead of returning "Download failed".

A test should cover these cases:
- A mocked connection with no length reaches a null result.
- A zero length with a body also reaches a null result.
- A known length yields monotonically increasing values that end at 100.

@@ -135,10 +135,16 @@
                             break;
                         }
                         total += (long) read;
-                        // The product is formed in long before the cast so 100 * total cannot
-                        // overflow int on large files; for example, 512 of 2048 bytes gives 100 *
-                        // 512 / 2048 = 25.
-                        publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) contentLength)))});
+                        // A length of -1 (not reported) or 0 cannot be a denominator: it would give a
+                        // negative percentage or throw and fail a good download, so progress is only
+                        // published when the length is known.
+                        if (contentLength > 0) {
+                            // The product is formed in long before the cast so 100 * total cannot
+                            // overflow int on large files; for example, 512 of 2048 bytes gives 100 *
+                            // 512 / 2048 = 25. The value is capped at 100 in case more bytes arrive
+                            // than the header reported.
+                            publishProgress(new String[]{"" + Math.min(100, (int) ((100 * total) / ((long) contentLength)))});
+                        }
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
@@ -158,6 +164,14 @@
             }
             // A null result means success, so onPostExecute shows no toast.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            // Runs on the UI thread and shows the latest percentage in the dialog.
+            if (DemoPageOnly.this.progressDialog != null && DemoPageOnly.this.progressDialog.isShowing()) {
+                DemoPageOnly.this.progressDialog.setMessage("Please Wait " + progress[0] + "%");
+            }
         }
 
         @Override
